On the collected-item detail screen, voice playback goes wrong around loading and leaving. The countdown and progress bar start at the click, before the sound does, so a slowly loading voice runs out of step. A second click while it loads breaks the playback. A voice that fails to play just falls back to the start icon without a word, and one left playing carries on after the user moves to another screen.

The timer should start with the sound, clicks during loading should be safe, failures should be announced, and leaving the screen should pause the voice so it can be resumed.

The voice part of this screen has two clocks that are supposed to agree: the MediaPlayer, and voice_time, the timer whose ticks move voice_progressBar. Today they start at different moments. voiceOnClick calls startPlayVoice, which only asks for asynchronous preparation, and as soon as that returns true it sets the seconds from the message content and runs the timer. The sound itself starts later, in onPrepared.

For a short local file the gap is probably too small to notice. For a voice fetched over the network it is as long as the buffering takes. Take a message whose content is "12" and a preparation of three seconds. Under the present lines the timer is set to 12 and run at the click, so by the time media.start() is reached about three seconds are already used up, and the timer ends roughly that much before the sound does.

The second problem sits in the same gap. After a successful start isEnd is false and media is not null, but isPlaying() is still false because nothing has been prepared yet. A second click therefore falls into the resume branch and calls media.start() on a player that is still preparing. The platform does not allow start in that state and puts the player into its error state. Only a prepared and a completion listener are registered, so the platform reports the error through the completion listener: the icon flips back and isEnd becomes true. The user has clicked twice and gets no sound and no explanation.

The same route hides every other playback failure. A damaged file or a dropped connection looks exactly like a voice that reached its end, and the timer keeps running because nothing in the completion listener stops it. Finally, the player is stopped only in onDestroy. Opening another screen on top leaves this one alive, so the voice carries on behind it with no control in sight.

All four have one cause: the code knows only "ended" and "not ended" and fills in the rest from isPlaying(). Those two facts cannot tell preparing, prepared but never started, and paused apart, although the right reaction to a click differs in each. I therefore want an explicit step with four values: idle, preparing, ready and started. Playing and paused stay merged in started, because asking the player itself with isPlaying() works well there and also copes with anything else that might pause the same player.

A smaller repair would be to ignore clicks while the voice prepares. That avoids the invalid start, but it leaves a user who changes their mind with a dead button, and it gives no answer for leaving the screen in the middle of loading. Keeping a wish, playWhenPrepared, solves both. A click during preparation flips it and shows the matching icon, and leaving the screen clears it. When onPrepared arrives it either begins the sound or parks the voice in the ready step, from which the next click begins it without loading again.

With that in place the timer belongs to beginVoice, right after media.start(). For the "12" message with three seconds of preparation, the timer now gets its 12 seconds when the sound starts, so both run over the same stretch. A second click one second into loading turns the wish off, the icon shows start, and at three seconds the voice is ready but silent; a third click plays it from the beginning. A third click that comes before preparation ends turns the wish back on instead.

Parsing the seconds from the content, with its fallback to 0, exists both where the screen is filled and in the click handler. Since the second use moves anyway, I put it into one method, resetVoiceTime, and call it from both places. Content such as "abc" still prints the stack trace and sets 0, as it does now.

The timer needs a little care when it restarts. After a failure it is left paused, so beginVoice releases the pause first and only then asks isRun() whether run() is needed. The present resume path already relies on setPause(false) being enough for a timer that has been started, so I lean on the same behaviour, though how isRun() answers for a paused timer still has to be checked in that widget. After a normal completion I leave the timer alone, as today, so a duration rounded up to whole seconds can still run out its last moment.

For failures I register an error listener. It pauses the timer, gives up audio focus, returns to idle with the start icon and shows a message that the voice could not be played. It returns true, so the platform does not call the completion listener as well. The next click goes through startPlayVoice again, whose media.reset() brings a failed player back to a usable state. The existing message for a missing file stays as it is, because that case is known before anything is prepared.

For leaving the screen I choose onStop over onPause. A window that only partly covers the activity, or focus moving away in split screen, should not cut off a voice the user is still looking at. Once the screen is really gone, a playing voice is paused exactly as a click would pause it, and I do not resume it on return: the start icon is showing and one click carries on from the same position. Locking the device now pauses too, which a user would notice, but it follows from the same rule.

isEnd and media are public, so I keep both. isEnd stays false from the start of preparation until completion or failure, as now; it is simply set in one place together with the step and the icon, so the three cannot drift apart. If some other class assigns isEnd from outside, that assignment would no longer steer the click, which is improbable but worth a search. The audio focus calls for a first start and for a resume differ in the value they pass to setAudioFocus, and I carry each over unchanged, since aligning them would be a separate decision.

Registering the listeners moves ahead of prepareAsync. The callbacks arrive on the main thread, so the present order probably does no harm, but having everything in place before asking for work is easier to reason about. An IOException while setting the source still yields false and ends in idle.

Tests should pin down the sequence rather than the widgets. With a player whose preparation can be held back: one click must not run the timer before onPrepared; two clicks must never call start before onPrepared and must leave the voice silent afterwards; a further click must then start it once. An error must leave isEnd true, show the message and allow a new attempt. Stopping the activity while playing must pause the player, and stopping it during preparation must keep onPrepared from making a sound.

@@ -62,6 +62,14 @@
 	public static final String DATA_TYPE = "data_type";
 	public static final String DATA_CONTENT = "data_content";
 
+	/**
+	 * Steps of one voice playback. The player may be started only from VOICE_READY on.
+	 */
+	private static final int VOICE_IDLE = 0;
+	private static final int VOICE_PREPARING = 1;
+	private static final int VOICE_READY = 2;
+	private static final int VOICE_STARTED = 3;
+
 	private ChatMessageCollectionBean info;
 	private SendMsgBeanNew msgBean;
 	/**
@@ -86,6 +94,13 @@
 
 	private DisplayImageOptions options_avatar = null;
 	private LoadingDialog mLoading;
+
+	private int voiceState = VOICE_IDLE;
+	/**
+	 * Whether the sound starts by itself once preparation ends; a click or leaving the screen
+	 * while the voice is still loading changes it.
+	 */
+	private boolean playWhenPrepared;
 
 	public SendMessageOperationNew sendMessageOperation;
 
@@ -207,12 +222,7 @@
 			voice_time = (MBaseTimeTextView)findViewById(R.id.voice_time);
 			voice_time.setProgress(voice_progressBar.getMax());
 			voice_time = (MBaseTimeTextView)findViewById(R.id.voice_time);
-			try{
-				voice_time.setS(Integer.parseInt(msgBean.getContent()));
-			}catch(Exception e){
-				e.printStackTrace();
-				voice_time.setS(0);
-			}
+			resetVoiceTime();
 			// Timer ticks reach onTimeProgress, which moves the progress bar.
 			voice_time.setOnTimeProgressListener(this);
 		} else {
@@ -229,53 +239,83 @@
 	public MediaPlayer media;
 
 	/**
-	 * With a player whose playback has not ended, a click toggles pause and resume, switching the
-	 * timer, the icon and audio focus. Otherwise, on the first play or after completion, it starts
-	 * fresh playback of the first message and restarts the timer from the full duration.
+	 * While the voice is being prepared, a click only decides whether it starts by itself
+	 * afterwards. A started voice toggles pause and resume, and a prepared one that was held back
+	 * begins. Otherwise, on the first play, after completion or after a failure, the first message
+	 * is prepared afresh.
 	 */
 	public void voiceOnClick(View view) {
-		if (media != null && !isEnd) {
-			if (media.isPlaying()) {
-				media.pause();
-				voice_time.setPause(true);
-				voice_icon.setImageResource(R.drawable.chat_collect_video_start);
-				AudioManagerUtils.getInstance().abandonAudioFocus();
-				AudioManagerUtils.getInstance().setAudioFocus(false);
-			} else {
-				AudioManagerUtils.getInstance().requestAudioFocus();
-				AudioManagerUtils.getInstance().setAudioFocus(true);
-				media.start();
-				voice_time.setPause(false);
-				voice_icon.setImageResource(R.drawable.chat_collect_video_pause);
-			}
-		} else {
-			// Example: once completionListener sets isEnd to true, the next click lands here and
-			// replays from the start instead of resuming.
-			if (startPlayVoice(info.sendMsgBeanNewList.get(0))) {
-				try{
-					voice_time.setS(Integer.parseInt(msgBean.getContent()));
-				}catch(Exception e){
-					e.printStackTrace();
-					voice_time.setS(0);
-				}
-				if(!voice_time.isRun()){
+		switch (voiceState) {
+			case VOICE_PREPARING:
+				playWhenPrepared = !playWhenPrepared;
+				updateVoice(VOICE_PREPARING, playWhenPrepared);
+				break;
+			case VOICE_READY:
+				beginVoice();
+				break;
+			case VOICE_STARTED:
+				if (media.isPlaying()) {
+					pauseVoice();
+				} else {
+					AudioManagerUtils.getInstance().requestAudioFocus();
+					AudioManagerUtils.getInstance().setAudioFocus(true);
+					media.start();
 					voice_time.setPause(false);
-					voice_time.run();
-				}
-
-				voice_icon.setImageResource(R.drawable.chat_collect_video_pause);
-			} else {
-				// Reached when there is neither an existing local file nor an http address, or
-				// when setDataSource threw an IOException.
-				AppTools.showToast(this, "语音文件不存在，无法播放！");
-			}
-		}
+					updateVoice(VOICE_STARTED, true);
+				}
+				break;
+			default:
+				if (!startPlayVoice(info.sendMsgBeanNewList.get(0))) {
+					// Reached when there is neither an existing local file nor an http address, or
+					// when setDataSource threw an IOException.
+					AppTools.showToast(this, "语音文件不存在，无法播放！");
+				}
+				break;
+		}
+	}
+
+	/**
+	 * First start of a prepared voice; the timer starts here, together with the sound.
+	 */
+	private void beginVoice() {
+		media.start();
+		AudioManagerUtils.getInstance().setAudioFocus(false);
+		AudioManagerUtils.getInstance().requestAudioFocus();
+		resetVoiceTime();
+		// A failure leaves the timer paused, so the pause is lifted before the check.
+		voice_time.setPause(false);
+		if(!voice_time.isRun()){
+			voice_time.run();
+		}
+		updateVoice(VOICE_STARTED, true);
+	}
+
+	/**
+	 * Sets the timer to the full duration from the message content, or 0 if it is not a number.
+	 */
+	private void resetVoiceTime() {
+		try{
+			voice_time.setS(Integer.parseInt(msgBean.getContent()));
+		}catch(Exception e){
+			e.printStackTrace();
+			voice_time.setS(0);
+		}
+	}
+
+	/**
+	 * Records the step, keeps isEnd in line with it and shows the pause or the start icon.
+	 */
+	private void updateVoice(int state, boolean playing) {
+		voiceState = state;
+		isEnd = state == VOICE_IDLE;
+		voice_icon.setImageResource(playing ? R.drawable.chat_collect_video_pause
+				: R.drawable.chat_collect_video_start);
 	}
 
 	/**
 	 * Prefers an existing local file and falls back to an http address; it returns false without
-	 * preparing when neither is available. Playback begins in preparedListener once async
-	 * preparation ends, and isEnd is cleared so the next click pauses instead of restarting.
+	 * preparing when neither is available. Once async preparation ends, preparedListener begins
+	 * the playback, unless a click or leaving the screen has held it back meanwhile.
 	 */
 	private boolean startPlayVoice(SendMsgBeanNew target) {
 		boolean isSuc = true;
@@ -301,28 +341,33 @@
 					return false;
 				}
 			}
-			media.prepareAsync();
 			media.setOnPreparedListener(preparedListener);
 			media.setOnCompletionListener(completionListener);
-			isEnd = false;
+			media.setOnErrorListener(errorListener);
+			media.prepareAsync();
+			playWhenPrepared = true;
+			updateVoice(VOICE_PREPARING, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			isSuc = false;
-			isEnd = true;
+			updateVoice(VOICE_IDLE, false);
 		}
 		return isSuc;
 	}
 
 	/**
-	 * True when nothing is playing: at start, after completion, or after a failed setup.
+	 * True when no playback is under way: at start, after completion, or after a failure. It is
+	 * set by updateVoice only.
 	 */
 	public boolean isEnd = true;
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			media.start();
-			AudioManagerUtils.getInstance().setAudioFocus(false);
-			AudioManagerUtils.getInstance().requestAudioFocus();
+			if (playWhenPrepared) {
+				beginVoice();
+			} else {
+				updateVoice(VOICE_READY, false);
+			}
 		}
 	};
 
@@ -331,9 +376,21 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			AudioManagerUtils.getInstance().abandonAudioFocus();
-			// With isEnd true, voiceOnClick restarts playback instead of resuming it.
-			isEnd = true;
-			voice_icon.setImageResource(R.drawable.chat_collect_video_start);
+			// Back at idle, voiceOnClick prepares the voice again instead of resuming it.
+			updateVoice(VOICE_IDLE, false);
+		}
+	};
+
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			voice_time.setPause(true);
+			AudioManagerUtils.getInstance().abandonAudioFocus();
+			updateVoice(VOICE_IDLE, false);
+			AppTools.showToast(ChatCollectDetailActivity.this, "语音播放失败！");
+			// True marks the error as handled, so completionListener is not called for it.
+			return true;
 		}
 	};
 
@@ -343,6 +400,26 @@
 		// The timer was given the bar's max in getData, so the progress it reports stays within
 		// the bar's range.
 		voice_progressBar.setProgress(progress);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Off screen the voice stays silent; a click after coming back carries on with it.
+		if (voiceState == VOICE_PREPARING) {
+			playWhenPrepared = false;
+			updateVoice(VOICE_PREPARING, false);
+		} else if (voiceState == VOICE_STARTED && media.isPlaying()) {
+			pauseVoice();
+		}
+	}
+
+	private void pauseVoice() {
+		media.pause();
+		voice_time.setPause(true);
+		updateVoice(VOICE_STARTED, false);
+		AudioManagerUtils.getInstance().abandonAudioFocus();
+		AudioManagerUtils.getInstance().setAudioFocus(false);
 	}
 
 	@Override
